Joining the matchmaking queue and polling for a match use the same endpoint as a direct quick match, but they report HTTP failures less usefully. Only the direct quick match tells callers that the balance is insufficient or that the session has expired. The queue join gives a plain exception for both, and polling passes on the raw HTTP error.

All three should report these failures alike: the insufficient-balance exception for 402, the existing re-login message for 401, and the server's readable message otherwise. Screens can then react correctly whichever way the player looks for a match. Direct quick match must behave as it does now.

Three methods call `gameApi.joinQuickMatch`, and each treats an `HttpException` differently. `joinQuickMatch` maps the status code: 402 becomes `InsufficientBalanceException`, 401 becomes a fixed "Session expired. Please login again." message, and anything else becomes an `Exception` with the parsed server text. `joinQueue` puts the parsed text into a plain `Exception` for every code. `pollMatchStatus` has no inner catch around its call, so the `HttpException` escapes as it is.

The cause is that the mapping sits inline in `joinQuickMatch`, where the other two methods cannot reach it. The endpoint is the same and the request carries the same `entryFee` and mode, so the status codes should mean the same thing in all three places. Polling differs only in sending `checkOnly = true`, which changes what is asked for but gives no reason to read a 401 differently.

This matters because the type of the throwable is what a caller can branch on. A screen that offers a top-up when it sees `InsufficientBalanceException` can do so after a direct quick match, but not after a queue join, where all it has is a message string. Polling is worse for the user: the message in the error is the HTTP exception's own text, which is not meant for display. A session can also plausibly expire while a player is waiting in the queue, so the 401 case is a realistic one there.

Take a queue join with `entryFee` 50.0 where the server replies 402 and `parseHttpError` extracts "Balance too low". Today `joinQueue` throws `Exception("Balance too low")`, which looks like any other failure. With the shared mapping it throws `InsufficientBalanceException(50.0, 0.0, "Balance too low")`, exactly what `joinQuickMatch` throws for the same reply.

Now take a poll that gets a 401. Today the `HttpException` itself reaches the caller, with its own message. Afterwards the caller gets an `Exception` whose message is "Session expired. Please login again.". If a poll gets a 500 and no server text can be parsed, the message is the new fallback "Failed to check match status". The queue join keeps its "Failed to join queue" fallback, and the direct quick match keeps "Failed to join match".

I move the `when` into a private function, `quickMatchError`, that takes the exception, the entry fee and the fallback text. Copying the branches into the other two methods would also work, but three copies of the same status codes would drift apart again, which is how the present gap looks. Putting the mapping into `parseHttpError` is no better: it returns a `String`, it has no entry fee, and any other caller of it would be affected by quick-match rules.

The function returns the exception instead of throwing it, so each catch block still says `throw` and the compiler can see that the block never yields a value for `dto`. I declare the return type as `Throwable`, because the present code only shows that `InsufficientBalanceException` can be thrown, and nothing here needs a narrower type. The 0.0 passed as its second argument stays as it is, since the error reply gives me no better figure that the current code reads.

Both new paths catch only `HttpException`. A connection failure or a cancellation during a poll therefore passes the inner catch untouched, as it does now. Replies that arrive normally are not affected either: `dto` has the same type and goes on to the same log line and the same check for a match. The constructor also keeps its two parameters, which matters because the generated factory calls it with exactly those, and the class is bound to `GameRepository` for injection.

One compatibility point needs checking. A caller of `pollMatchStatus` that tests for `HttpException`, perhaps to decide whether to retry, will no longer see that type, because the replacement carries only a message or is the insufficient-balance exception. That follows from reporting the three operations alike, but polling code should be searched for such a test. For `joinQueue`, the visible differences are the new type on 402 and the fixed re-login text on 401 in place of the server's own wording. The comments in both methods describe the old treatment, so they have to change too.

Tests should use a fake `GameApi` that throws an `HttpException` with a chosen code and body. For each of the three methods, a 402 should give an error holding `InsufficientBalanceException` with the server text, a 401 should give the re-login message whatever the body says, and a 500 should give the parsed text. A 500 with an unparseable body should give that method's own fallback, which guards against mixing up the three strings. One further case should let a poll fail with an `IOException` and check that the same exception comes back, so that the new catch cannot quietly widen.

@@ -91,16 +91,7 @@
                     )
                 )
             } catch (e: retrofit2.HttpException) {
-                val errorMessage = parseHttpError(e, "Failed to join match")
-                // Example: a 402 reply throws InsufficientBalanceException carrying entryFee, 0.0
-                // and the parsed server message. The outer catch wraps it, so callers get
-                // Result.Error whose throwable is that exception and can branch on its type. A 401
-                // replaces the server text with a fixed re-login message.
-                when (e.code()) {
-                    402 -> throw InsufficientBalanceException(entryFee, 0.0, errorMessage)
-                    401 -> throw Exception("Session expired. Please login again.")
-                    else -> throw Exception(errorMessage)
-                }
+                throw quickMatchError(e, entryFee, "Failed to join match")
             }
             Timber.d("Quick match response: success=${dto.success}, roomId=${dto.roomId}")
 
@@ -143,8 +134,8 @@
             Timber.d("Joining matchmaking queue: entryFee=$entryFee, mode=$modeStr")
 
             // Uses the same quick-match endpoint as joinQuickMatch but only reports whether the
-            // request was accepted. Every HTTP error gets the parsed message, with no status-code
-            // mapping.
+            // request was accepted. HTTP errors go through the same status-code mapping, so a 402
+            // reaches callers as InsufficientBalanceException here too.
             val dto = try {
                 gameApi.joinQuickMatch(
                     QuickMatchRequest(
@@ -153,7 +144,7 @@
                     )
                 )
             } catch (e: retrofit2.HttpException) {
-                throw Exception(parseHttpError(e, "Failed to join queue"))
+                throw quickMatchError(e, entryFee, "Failed to join queue")
             }
             Timber.d("Join queue response: success=${dto.success}, roomId=${dto.roomId}")
 
@@ -178,11 +169,16 @@
             val modeStr = if (mode == GameMode.TWO_PLAYER) "2p" else "4p"
             Timber.d("Polling match status via checkOnly: entryFee=$entryFee, mode=$modeStr")
 
-            // checkOnly = true asks the same endpoint for status. HttpException is not run through
-            // parseHttpError here, so an HTTP failure's Error carries the exception's own message.
-            val dto = gameApi.joinQuickMatch(
-                QuickMatchRequest(entryFee = entryFee, mode = modeStr, checkOnly = true)
-            )
+            // checkOnly = true asks the same endpoint for status. HTTP errors are mapped as in
+            // joinQuickMatch, so a session that expires while waiting gives the re-login message
+            // instead of the raw HttpException.
+            val dto = try {
+                gameApi.joinQuickMatch(
+                    QuickMatchRequest(entryFee = entryFee, mode = modeStr, checkOnly = true)
+                )
+            } catch (e: retrofit2.HttpException) {
+                throw quickMatchError(e, entryFee, "Failed to check match status")
+            }
             Timber.d("Poll response: success=${dto.success}, roomId=${dto.roomId}")
 
             // Matched needs both success and a roomId. Every other reply, including a failed one,
@@ -452,6 +448,26 @@
     }
 
     /**
+     * Maps an HTTP failure of the quick-match endpoint to the exception its callers should throw.
+     * Shared by joinQuickMatch, joinQueue and pollMatchStatus so all three report it alike.
+     */
+    private fun quickMatchError(
+        e: retrofit2.HttpException,
+        entryFee: Double,
+        fallback: String
+    ): Throwable {
+        val errorMessage = parseHttpError(e, fallback)
+        // A 402 becomes InsufficientBalanceException carrying entryFee, 0.0 and the parsed server
+        // message, so callers can branch on the type of the throwable in Result.Error. A 401
+        // replaces the server text with a fixed re-login message.
+        return when (e.code()) {
+            402 -> InsufficientBalanceException(entryFee, 0.0, errorMessage)
+            401 -> Exception("Session expired. Please login again.")
+            else -> Exception(errorMessage)
+        }
+    }
+
+    /**
      * Parse error message from HTTP error response body.
      */
     private fun parseHttpError(e: retrofit2.HttpException, fallback: String): String {
